A selectable tree can switch off global expansion state, but it has no way to say which nodes should start out expanded. Callers who want a particular branch open when the tree first renders have nothing to set. They would have to rewrite the JSON data or lean on global state they may have disabled.

The component should carry an optional list of node ids that begin expanded. It should be easy to open or close a single node and to ask whether a node is open. That list should count towards equality, so trees that open different nodes are not treated as the same.

The class wraps a tree component as a set of named entries in the property store it inherits from Component. It holds the selected value, the save targets, buttons, the tree data as a JSON string, actions, a resizer context and two flags. The only expansion-related setting is `disableGlobalExpansionState`, a Boolean that reads as false when absent. Nothing in the wrapper describes the expansion of individual nodes. A caller building a tree that should open on a particular branch has no property to set.

The gap is one missing option, so I want to fill it the way the class already handles list-valued options. `buttons` and `saveInto` are both `List<String>` entries. Each has a setter that calls `setProperty` and a getter that calls `getListProperty`, and the getter carries an `XmlElement` annotation. A new `expandedNodeIds` entry follows the same shape: `setExpandedNodeIds(List<String>)` and `getExpandedNodeIds()`, annotated like `getButtons` with `required = false, nillable = false`. The annotation says absent is normal and an explicit null is not emitted.

I considered putting the expansion state inside `dataJson`, as a flag on each node. The wrapper treats `dataJson` as an opaque string, and nothing here parses it. Teaching it to rewrite JSON would be a much larger and more fragile change than one extra property. A separate list also keeps the tree data and its view state apart, which fits how `disableGlobalExpansionState` already sits beside the data. I also considered a depth number, such as expanding the first two levels. It would not let a caller open one deep branch, which is the case that has no workaround today.

A bare list makes callers copy, modify and set it again for a single node. So I add three small helpers. `isNodeExpanded(String)` reports whether an id is in the stored list. `expandNode(String)` appends an id that is not already there. `collapseNode(String)` drops every occurrence of an id. All three take a parameter, so JAXB property access does not mistake them for bean properties. The `is` prefix on `isNodeExpanded` is harmless for the same reason.

The helpers never change the stored list in place. The list set through `setExpandedNodeIds` may be the caller's own object, and the value behind the property store may be shared. `expandNode` builds a fresh `ArrayList` from the current entries plus the new id. `collapseNode` copies the current list and removes the id in a loop until none are left, so duplicates a caller passed in are all cleared. Both then store the new list through the setter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases come from not knowing what `getListProperty` returns for an absent entry. It probably returns null or an empty list, and the helpers must cope with both. `isNodeExpanded` returns false for a null id or a null list. `expandNode` ignores a null id and treats a missing list as empty. `collapseNode` returns early when the id is null, the list is missing or the id is not present, so it never writes an entry that was absent. That keeps an untouched tree byte-for-byte the same.

Two concrete cases show the behaviour. On a fresh tree today there is no way to mark node "a" as open; `isDisableGlobalExpansionState()` gives false and that is all. With the change, `expandNode("a")` stores ["a"], `isNodeExpanded("a")` gives true and `isNodeExpanded("b")` gives false. Calling `expandNode("a")` a second time leaves the list at ["a"]. If a caller sets ["a", "b", "a"] and then calls `collapseNode("a")`, the stored list becomes ["b"].

Equality has to follow. `hashCode` and `equals` list every property except `saveInto`, which is left out on purpose and says so in a comment. Expansion state is part of what the component shows, unlike save targets. So `getExpandedNodeIds()` joins the `hash` call and the `equals` chain. Two trees that open ["a"] and ["b"] are no longer equal. Two trees that both leave the entry absent still compare as they do today. The `saveInto` comment stays true as written.

Other places need to change with it. The `XmlType` propOrder must name `expandedNodeIds`, or JAXB would complain about a property missing from the order. I put it last so existing elements keep their positions and documents written today still read. The header comment, which lists the class's properties, has to mention the new list. The underlying type behind `SelectableTreeConstants.QNAME` probably needs a matching optional field for `setProperty` to accept the entry, and that still has to be checked where the type is defined. `CdtModelFactory` and `ObjectFactory` only construct the class, so they are unaffected.

A test should cover the following. A new tree reports no node as expanded. `expandNode` adds an id once and ignores null. `collapseNode` removes all copies and does nothing on an absent list. The list passed to `setExpandedNodeIds` is not modified by later helper calls. Trees differing only in expanded ids are unequal and usually hash differently. Trees differing only in `saveInto` remain equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a selectable tree component: a string value, save targets, button names, tree data as a
- * JSON string, actions, a resizer context and two boolean flags. Each accessor reads or writes a
+ * JSON string, actions, a resizer context, two boolean flags and the ids of nodes that start out
+ * expanded. Each accessor reads or writes a
  * named entry in the property store inherited from Component. The resizer context enum is stored
  * as its name and turned back into a constant on read, and absent entries fall back to defaults.
  * Equality and hashing use every property except saveInto, and create passes rebuilding of a
@@ -18,6 +19,7 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name = "SelectableTree", propOrder = {"value", "saveInto", "buttons", "dataJson", "actions", "resizerContext", "disableGlobalExpansionState", "allowTextHighlighting" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createSelectableTree")
+@XmlType(name = "SelectableTree", propOrder = {"value", "saveInto", "buttons", "dataJson", "actions", "resizerContext", "disableGlobalExpansionState", "allowTextHighlighting", "expandedNodeIds" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createSelectableTree")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "selectableTree")
 @Hidden
 public class SelectableTree extends Component implements ProducesValue<String>, HasValue {
@@ -134,11 +136,56 @@
     return getProperty("allowTextHighlighting", false);
   }
 
+  public void setExpandedNodeIds(List<String> expandedNodeIds) {
+    // Ids of the nodes in dataJson that start out expanded. Ids are not checked against the data.
+    setProperty("expandedNodeIds", expandedNodeIds);
+  }
+
+  @XmlElement(required = false, nillable = false)
+  public List<String> getExpandedNodeIds() {
+    return getListProperty("expandedNodeIds");
+  }
+
+  public boolean isNodeExpanded(String nodeId) {
+    // A null id or an absent list reads as collapsed.
+    List<String> expandedNodeIds = getExpandedNodeIds();
+    return nodeId != null && expandedNodeIds != null && expandedNodeIds.contains(nodeId);
+  }
+
+  public void expandNode(String nodeId) {
+    // Appends nodeId once. The stored list is copied rather than changed in place, since it may be
+    // the list a caller passed to setExpandedNodeIds.
+    if (nodeId == null || isNodeExpanded(nodeId)) {
+      return;
+    }
+    List<String> expandedNodeIds = new ArrayList<String>();
+    List<String> current = getExpandedNodeIds();
+    if (current != null) {
+      expandedNodeIds.addAll(current);
+    }
+    expandedNodeIds.add(nodeId);
+    setExpandedNodeIds(expandedNodeIds);
+  }
+
+  public void collapseNode(String nodeId) {
+    // Removes every occurrence of nodeId from a copy of the stored list, and leaves an absent
+    // entry absent.
+    if (!isNodeExpanded(nodeId)) {
+      return;
+    }
+    List<String> expandedNodeIds = new ArrayList<String>(getExpandedNodeIds());
+    while (expandedNodeIds.remove(nodeId)) {
+      // keep removing duplicates
+    }
+    setExpandedNodeIds(expandedNodeIds);
+  }
+
   @Override
   public int hashCode() {
     // saveInto is left out here just as it is in equals, so two trees that differ only in save
     // targets are equal and hash alike.
-    return hash(getValue(), getButtons(), getDataJson(), getActions(), getResizerContext(), isDisableGlobalExpansionState(), isAllowTextHighlighting());
+    return hash(getValue(), getButtons(), getDataJson(), getActions(), getResizerContext(), isDisableGlobalExpansionState(), isAllowTextHighlighting(),
+        getExpandedNodeIds());
   }
 
   @Override
@@ -159,7 +206,8 @@
            equal(getActions(), other.getActions()) &&
            equal(getResizerContext(), other.getResizerContext()) &&
            equal(isDisableGlobalExpansionState(), other.isDisableGlobalExpansionState()) &&
-           equal(isAllowTextHighlighting(), other.isAllowTextHighlighting());
+           equal(isAllowTextHighlighting(), other.isAllowTextHighlighting()) &&
+           equal(getExpandedNodeIds(), other.getExpandedNodeIds());
   }
 
   @Override
